The background load in the module task screen's view model is written as a public inner Runnable class. Its body declares locals named `project` and `module` that hide the view model's own fields, so every write back needs the fully qualified `ModuleViewModel.this.` prefix. The constructor also spells out `ModuleViewModel.LoadProjectRunnable` twice just to submit it. The load should read as ordinary view-model code, without the shadowing and qualification noise. What it loads, when it runs and what it publishes must not change, and any existing use of the runnable type must keep working.

Right now the constructor sets up the empty state and then builds a `ModuleViewModel.LoadProjectRunnable` instance in a local called `runnable`. It passes that instance to `BackgroundExecutor.executor.submit`. The runnable's `run` method fetches the project through `AppRoomDatabase.getInstance(activity).projectDao().getById(projectId)` and the module through the matching `moduleDao()` call. It sets each observable field only when the lookup returns a row.

The awkwardness comes from how that body is written. The locals are called `project` and `module`, which are exactly the names of the outer `ObservableField`s. Inside the inner class a bare `project.set(...)` would resolve to the local `Project`, not the field. So the code has to write `ModuleViewModel.this.project.set(project)` and `ModuleViewModel.this.module.set(module)`. The same pattern shows up in the constructor, where the nested type is spelled out in full on both sides of the assignment even though the constructor is inside that class.

I want the load to be a private method of the view model, which I'll call `loadProjectAndModule`, and I want the constructor to submit it with a method reference. Inside a plain instance method the fields are reachable directly. Renaming the locals to `loadedProject` and `loadedModule` removes the shadowing altogether, so `project.set(loadedProject)` says what it means with no qualifier. The constructor then collapses to a single `submit(this::loadProjectAndModule)` call, and its existing comment about returning before the data is loaded still holds word for word.

One alternative is to keep the inner class as the only home of the logic and just rename its locals. That removes the `ModuleViewModel.this` prefix but leaves a named type whose only job is to forward to the view model's own state. Another is an inline lambda in the constructor. That would push a dozen lines of database work into the constructor body and make the empty-state setup harder to read. A named private method keeps the constructor short and gives the load a name that matches what it does.

`LoadProjectRunnable` is public, so something outside this class might refer to it, although the callers I know of only construct the view model and read or set its fields. I keep the class with the same name and the same `Runnable` contract, and its `run` now just calls `loadProjectAndModule()`. Anyone who instantiated it before gets the same behaviour. The file header comment names `LoadProjectRunnable` as what the constructor submits, so that sentence has to change to describe the project and module load instead. The comment about an unmatched id leaving the field at its previous value moves with the code and stays accurate.

The method reference needs one check. `submit` is presumably overloaded for `Runnable` and `Callable`. `loadProjectAndModule` returns `void`, so the reference is only compatible with `Runnable`, and the call resolves exactly as the old `submit(runnable)` did. I also keep the two separate `AppRoomDatabase.getInstance(activity)` calls and their order. Project first, then module, is how the fields get filled today, and the bindings and `ModuleMenuHandler` may briefly see one without the other.

Take projectId 3 with a matching row and moduleId 7 without one. Under the present lines the runnable sets `project` to the loaded row and leaves `module` at null. Under the new lines `loadProjectAndModule` gets `loadedProject` non-null and calls `project.set`, gets `loadedModule` as null and skips `module.set`. The result is the same: the project field is filled and the module field is still null. When both ids match, both versions set both fields in the same order on the executor thread.

A test should build the view model against a database holding one project and one module. It should wait for the executor and check that both fields hold those entities. It should also check that an unknown module id leaves `module.get()` null while the project is still published. A second case should run `new LoadProjectRunnable().run()` directly on an instance and expect the same fields, which pins down the kept runnable as a faithful forwarder.

@@ -1,7 +1,7 @@
 /*
  * View model for a module's task screen. The constructor fills the empty-state icon and texts,
- * then submits LoadProjectRunnable to the shared background executor. That runnable reads the
- * project and module by id and publishes them into observable fields. Bindings and
+ * then submits the project and module load to the shared background executor. That load reads
+ * the project and module by id and publishes them into observable fields. Bindings and
  * ModuleMenuHandler read those fields, which stay null until the load finishes.
  */
 package app.task.view;
@@ -42,27 +42,34 @@
         this.emptyState.dateLabel.set(
                 "Add task and manage task open or close"
         );
-        ModuleViewModel.LoadProjectRunnable runnable = new ModuleViewModel.LoadProjectRunnable();
         // The constructor returns before the data is loaded, so callers must not expect project or
         // module to be set yet.
-        BackgroundExecutor.executor.submit(runnable);
+        BackgroundExecutor.executor.submit(this::loadProjectAndModule);
     }
 
+    /**
+     * Runs the same project and module load that the constructor submits; kept so existing
+     * references to this runnable still work.
+     */
     public final class LoadProjectRunnable implements Runnable {
         @Override
         public void run() {
-            final Project project = AppRoomDatabase.getInstance(activity).projectDao()
-                    .getById(projectId);
-            // An id with no matching row leaves the field at its previous value, which is null
-            // after construction.
-            if (project != null) {
-                ModuleViewModel.this.project.set(project);
-            }
-            final Module module = AppRoomDatabase.getInstance(activity).moduleDao()
-                    .getById(moduleId);
-            if (module != null) {
-                ModuleViewModel.this.module.set(module);
-            }
+            loadProjectAndModule();
+        }
+    }
+
+    private void loadProjectAndModule() {
+        final Project loadedProject = AppRoomDatabase.getInstance(activity).projectDao()
+                .getById(projectId);
+        // An id with no matching row leaves the field at its previous value, which is null
+        // after construction.
+        if (loadedProject != null) {
+            project.set(loadedProject);
+        }
+        final Module loadedModule = AppRoomDatabase.getInstance(activity).moduleDao()
+                .getById(moduleId);
+        if (loadedModule != null) {
+            module.set(loadedModule);
         }
     }
 }
